The library filter presenter accepts whatever index or slider range it is handed and fails badly when given a bad one. An out-of-range storage or progress index ends in a bare index exception, possibly after the label has already changed. A reversed or out-of-bounds runtime range is stored and saved as a nonsensical filter. Bad input should be rejected up front with a clear message, leaving nothing changed.

Both `setStorageIndex` and `setProgressFilterIndex` use the incoming index in two places. First it picks the label from the view's list. Then it picks the enum constant from `values()`. There is no check before either. With a view attached, an index of -1 fails inside the list's `get` with an index exception that says nothing about which filter was involved. Without a view, it fails on the enum array with `ArrayIndexOutOfBoundsException: -1`. The worse case is an index that is valid for the view's label list but not for the enum. The label updates, and then the enum lookup throws. The screen then shows a choice that was never stored or saved.

I want one check per setter, against the enum's `values().length`, placed before the view or the entity is touched. The enum length is the right bound because the enum is what gets persisted. The comments in both setters already state that the label list shares the enum's order. A small private helper builds the message, so both setters report the same way and name their own filter. I throw `IllegalArgumentException`, since the fault lies with the caller's argument. The message carries the filter name, the bad index and the valid range, for example "Storage filter index -1 is out of range, expected 0 to N-1", where N-1 is the last ordinal. Valid indexes behave exactly as before. The activity passes the `which` of the dialog choice, which comes from the same list, so it should never trip the check.

`setRuntimeFilter` has the same gap. Only the exact pair 0 and 100 is special-cased. Any other pair is scaled straight into milliseconds. With a total of 36,000,000 ms, a call with 75 and 25 stores a min of 27,000,000 and a max of 9,000,000, shows "7h to 2h", and saves that reversed range. A top point of 150 stores a max above the total, which the hour labels in `updateFilters` then show as more hours than the total. I reject a bottom below 0, a top above 100, or a bottom above the top. The check happens before any entity field is set or any save runs. The 75/25 call then throws with both points in the message, and the stored filter stays as it was.

I keep equal points legal. A range slider can put both thumbs on the same value, and throwing on an ordinary gesture would crash the screen. So 0 and 0 still falls into the else branch, and with a zero max it will read back as "All". I leave that interpretation alone, because it belongs to the stored format. The full-range pair 0 and 100 passes the check and still takes the no-limit branch unchanged.

Tests should cover a few cases. Index -1 and index `values().length` must throw for both setters. After that, the view label setter must not have been called and `setFilter` must not have executed. The last valid index must still succeed. `setRuntimeFilter` must throw for (75, 25), (-1, 50) and (0, 101) without saving, and must still store 9,000,000 for a bottom of 25 in a 36,000,000 ms total.

@@ -139,7 +139,18 @@
         viewOption.ifSome(view -> view.showStorageFilterDialog(filterEntity.getStorageFilter().ordinal()));
     }
 
+    private static void checkFilterIndex(String filterName, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s filter index %d is out of range, expected 0 to %d", filterName, index, count - 1));
+        }
+    }
+
     public void setStorageIndex(int index) {
+
+        // Checked before anything changes, so a bad index leaves the label and the entity as they
+        // were.
+        checkFilterIndex("Storage", index, FilterEntity.StorageFilter.values().length);
 
         // The index must be valid for both the view's label list and StorageFilter.values(), which
         // share one order.
@@ -153,6 +164,8 @@
     }
 
     public void setProgressFilterIndex(int index) {
+
+        checkFilterIndex("Progress", index, FilterEntity.ProgressFilter.values().length);
 
         // Same index rule as setStorageIndex, applied to ProgressFilter.values().
         viewOption.ifSome(view -> view.setProgressFilterText(view.getProgressFilterArray().get(index)));
@@ -174,6 +187,13 @@
     }
 
     public void setRuntimeFilter(int bottomPoint, int topPoint) {
+
+        // Rejects a reversed or out-of-bounds range before any field is set or anything is saved.
+        if (bottomPoint < 0 || topPoint > 100 || bottomPoint > topPoint) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Runtime filter range %d to %d is invalid, expected 0 <= bottom <= top <= 100",
+                    bottomPoint, topPoint));
+        }
 
         // The full slider range is stored as 0 and 0, the no-limit form that updateFilters and
         // onRuntimeFilterClick check for.
